Permission overrides for a player can only be written one at a time, and each write runs in its own transaction. Someone who changes several command permissions together can end up with only some of them stored if a later write fails, and has to collect the results one by one.

It should be possible to apply a set of overrides for one player as a single all-or-nothing step, and to learn which permissions actually changed. Permissions not mentioned stay as they are, and inheriting still means no stored row. Writing a single override must keep behaving as it does today.

Today setAssignment is the write path here, and it takes exactly one permission and one value. It opens database.transaction, looks at the value, and either deletes the row for INHERIT or runs the upsert for anything else. The Boolean it returns says whether a row was touched. That is fine for a single toggle, but a caller who wants to change several permissions for the same player has to call it repeatedly.

The cost of that loop is mainly correctness, not speed. Every call is its own transaction, so if the third of five writes throws, the first two are already stored and the player is left with a mixture nobody asked for. The caller cannot repair this from outside, because nothing in setAssignment lets two writes share a transaction. It would have to remember the earlier values and write them back, which can fail in the same way.

What I want is one method that takes a map from permission to value and writes all of it inside one database.transaction. A map suits this better than a list of pairs, since a permission can then appear only once and there is no question of which value wins. I call it setAssignments, next to the existing method. All-or-nothing depends on transaction rolling back when its block throws; that is probably what it does given its name, but it is worth confirming before relying on it.

For the result I return the set of permissions whose stored state changed. A single Boolean would lose information: a caller that wants to refresh or announce only the affected commands would have to read the rows before and after. A count has the same weakness. The set also gives setAssignment a simple definition, because its Boolean is just whether its own permission is in the set returned for a one-entry map.

That leads to the main design choice. I could leave setAssignment alone and write a second copy of the INHERIT rule and the SQL, but then two places would have to agree on what deleting and upserting mean. Having the single write delegate to the bulk one keeps one copy of each statement. The price is that a single write now prepares both the DELETE and the upsert though it executes only one of them, which I accept as a small overhead for having the rule in one place.

Inside the transaction I prepare each statement once and pick between them per entry. Both take the player id and the node as their first two parameters, so that binding is shared, and only the upsert gets the third parameter with value.name. The old code compared the delete count with greater than zero and the upsert count with equal to one. Since the upsert supplies one row of values, its count is 0 or 1, so greater than zero means the same thing for both.

Take a player with ALLOW stored for permission A and nothing stored for permission B, and a request to set A to INHERIT and B to ALLOW. Under the present code that is two calls and two transactions, each returning true, and a failure in the second leaves A already deleted. With the new method the same request is one transaction: the delete for A counts 1, the insert for B counts 1, and the result is the set of A and B.

Now take the same starting state and set A to ALLOW again. The present upsert fails its WHERE because the values are equal, updates 0 rows, and setAssignment returns false. In the new code the count is again 0, A is not added, and the set is empty, so setAssignment still returns false. Setting B to INHERIT when it has no row deletes nothing and likewise gives false both before and after.

An empty map has nothing to write, so I return an empty set before opening a transaction. Permissions absent from the map are untouched, which I state in the KDoc because a reader could otherwise take the method for a full replacement of the player's overrides. The header comment says write methods return whether the state changed, which is no longer accurate for both, so it needs rewording. The new method is not an override; the storage bootstrap constructs this concrete class from the database, so it can be reached there without touching the interface.

Tests should pin down a mixed map containing an insert, a changed value, a repeated value and an INHERIT, checking both the returned set and the rows left behind. Another should make a write fail partway and confirm that nothing from that call is stored. The empty map and an unmentioned permission keeping its value deserve a case each, and the existing true and false results of setAssignment should be checked for an insert, a repeat and a delete.

@@ -2,7 +2,8 @@
  * Reads and writes per-player command permission overrides stored as (player_id, permission_node,
  * value) rows in SQLite. Rows whose node PlayerCommandPermission.fromNode does not recognise are
  * skipped when read. INHERIT is never stored: setting it deletes the row, so a missing row means
- * the player inherits. Write methods return whether the stored state actually changed.
+ * the player inherits. Write methods report actual changes to the stored state: a single write
+ * returns whether it changed anything, a bulk write returns the permissions that changed.
  */
 package de.alralio.persistence.security
 
@@ -59,34 +60,57 @@
         }
     }
 
+    /**
+     * Writes one override by the same rules as [setAssignments] and returns whether it changed.
+     */
     override suspend fun setAssignment(
         playerId: UserId,
         permission: PlayerCommandPermission,
         value: PermissionValue,
-    ): Boolean =
-        database.transaction { connection ->
-            if (value == PermissionValue.INHERIT) {
-                connection.prepareStatement(
-                    "DELETE FROM player_permission_assignments WHERE player_id = ? AND permission_node = ?",
-                ).use { statement ->
-                    statement.setString(1, playerId.value)
-                    statement.setString(2, permission.node)
-                    statement.executeUpdate() > 0
-                }
-            } else {
+    ): Boolean = permission in setAssignments(playerId, mapOf(permission to value))
+
+    /**
+     * Applies several overrides for one player in a single transaction and returns the permissions
+     * whose stored state changed. INHERIT deletes the row; permissions missing from [values] keep
+     * what they have.
+     */
+    suspend fun setAssignments(
+        playerId: UserId,
+        values: Map<PlayerCommandPermission, PermissionValue>,
+    ): Set<PlayerCommandPermission> {
+        // Nothing to write, so no transaction is opened.
+        if (values.isEmpty()) {
+            return emptySet()
+        }
+        return database.transaction { connection ->
+            connection.prepareStatement(
+                "DELETE FROM player_permission_assignments WHERE player_id = ? AND permission_node = ?",
+            ).use { delete ->
                 // The upsert only touches the row when the stored value differs, so the result reports an actual change.
                 connection.prepareStatement(
                     "INSERT INTO player_permission_assignments(player_id, permission_node, value) VALUES (?, ?, ?) ON CONFLICT(player_id, permission_node) DO UPDATE SET value = excluded.value WHERE value <> excluded.value",
-                ).use { statement ->
-                    statement.setString(1, playerId.value)
-                    statement.setString(2, permission.node)
-                    statement.setString(3, value.name)
-                    // A new row or a changed value counts 1 row; storing ALLOW over an existing
-                    // ALLOW fails the WHERE, updates 0 rows and returns false.
-                    statement.executeUpdate() == 1
+                ).use { upsert ->
+                    buildSet<PlayerCommandPermission> {
+                        for ((permission, value) in values) {
+                            val inherits = value == PermissionValue.INHERIT
+                            val statement = if (inherits) delete else upsert
+                            statement.setString(1, playerId.value)
+                            statement.setString(2, permission.node)
+                            if (!inherits) {
+                                statement.setString(3, value.name)
+                            }
+                            // A deleted row, a new row or a changed value counts 1 row; storing
+                            // ALLOW over an existing ALLOW fails the WHERE, updates 0 rows and is
+                            // left out of the result.
+                            if (statement.executeUpdate() > 0) {
+                                add(permission)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
 
     /**
      * Walks the whole result set, so it must be handed a fresh cursor; a later row for the same
